The server root comes from the `airepair.server` system property, but the value is joined into every endpoint exactly as typed. A trailing slash produces a doubled slash in every URL. An empty or blank value turns all endpoints into relative paths such as "/index.php/Api/User/login". A host given without a scheme produces URLs the HTTP layer cannot use. One careless setting breaks every request in the app at once. The root should be tidied before use. Blank values should fall back to the default server, and any root that is already well formed must give the same endpoints as today.

Today `SERVER` is `System.getProperty("airepair.server", default)`. `API` is that root followed by "/index.php/Api/", and every endpoint is `API` plus a controller/action path. The default only applies when the property is missing (null). Any other value is used verbatim. The one place where the root enters the program therefore does no checking at all, and every request inherits whatever mistake the property contains.

Some concrete cases show the damage. If the property is set to an empty string, `getProperty` returns "" rather than the default. `SERVER` becomes "" and `LOGIN` becomes "/index.php/Api/User/login", a relative path with no host. If the property is a root R written with a trailing slash, "R/", then `LOGIN` becomes "R//index.php/Api/User/login" and `TASK_LIST` becomes "R//index.php/Api/Worklist/lists". Some servers route such a path differently or reject it. If someone writes just a bare host name h, every endpoint starts with "h/index.php/...", which has no scheme. The activities pass these constants straight into `RequestParams`, and the token refresh in the HTTP helper does the same, so every request fails.

I want the root normalised once, in this file, before `API` is built from it. Since the app reads every endpoint from here, fixing it at this point covers all of them.

I'll read the property without a default and hand it to a private static `normalizeServer` method. That method returns `DEFAULT_SERVER` for null or blank input and trims surrounding whitespace. It prefixes "http://" when the value has no "://", and strips trailing slashes after the scheme. If nothing remains after the scheme, it returns the default. The property name and the default root become private constants so the class comment, the method and the field all refer to the same things. `SERVER` keeps its public name, type and modifiers. Every other constant keeps its name and is still computed from `API` in the same way, so callers compile unchanged.

I also considered throwing on a malformed value. That would happen during static initialisation, so it would surface as an `ExceptionInInitializerError` the first time any activity touches `Constants`. That is far worse than a sensible repair. Trying to detect a value that already contains "/index.php/Api" is guesswork about intent, so I leave it alone.

Ordering inside the method matters. If trailing slashes were stripped before looking at the scheme, a value of "http://" would collapse to "http:". It would then have no "://" and would wrongly gain a second scheme. So the method first trims, rejects blank input and adds the scheme if missing. After that it finds where the host begins, just past "://", and only strips slashes beyond that point. If the result is exactly the scheme, the method returns the default.

Walking some inputs through this: " / " trims to "/", which becomes "http:///", and stripping stops at "http://", so the default root is used. "R/" becomes "R", so `LOGIN` becomes "R/index.php/Api/User/login". A bare host h gives "http://h". The untouched default, or any root that already has a scheme and no trailing slash, passes through unchanged. For a correctly configured root, the endpoint strings are therefore identical to today's. `DEFAULT_SERVER` is a compile-time constant, so it is available when the static initialiser of `SERVER` calls the method, and declaration order causes no trouble.

The class-level comments need updating. The file header says nothing about how the root is treated. The Chinese class comment says the default only covers the unset case. The comment on `API` gives worked examples. All three should mention the tidying and the blank fallback.

A test should pin down several cases. Null, empty and whitespace-only values should give the default. "R/" and "R///" should both give "R". A host without a scheme should gain "http://". "http://" alone should fall back to the default. An already clean root should be returned unchanged. Because the constants are fixed at class load, these checks are easiest against the normalising logic itself rather than by reloading the class.

@@ -2,21 +2,29 @@
  * Holds every server endpoint as a string constant. Each one is built as the server root, then a
  * shared API prefix, then a controller/action path. Changing the root therefore moves all
  * endpoints together. The constants are computed once, when the class is first loaded, and cannot
- * change for the rest of the process.
+ * change for the rest of the process. The root is tidied before use: surrounding whitespace and
+ * trailing slashes are dropped, a missing scheme becomes http://, and a blank value means the default.
  */
 package com.tellefen.airepairmanage;
 
 /**
  * 接口地址。所有地址由同一个服务器根地址拼成，根地址取系统属性 airepair.server，
- * 默认为正式服务器。
+ * 未设置或为空白时默认为正式服务器。属性值会先去掉首尾空白和末尾的斜杠，
+ * 没有协议头时补上 http://。
  */
 public class Constants {
-    /** 服务器根地址 */
-    public static final String SERVER = System.getProperty("airepair.server", "http://www.repair-service.example");
+    /** 服务器根地址的系统属性名 */
+    private static final String SERVER_PROPERTY = "airepair.server";
+    /** 默认服务器根地址 */
+    private static final String DEFAULT_SERVER = "http://www.repair-service.example";
+    /** 服务器根地址（已规范化，不以斜杠结尾） */
+    public static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
     /**
      * The root is read from the system property only at class initialisation, so setting the
      * property later has no effect. For example, with root R, LOGIN becomes R +
      * "/index.php/Api/User/login", and TASK_LIST becomes R + "/index.php/Api/Worklist/lists".
+     * A root written as "R/" gives the same endpoints as R, so no path ever contains "//"
+     * after the host, and a blank property falls back to the default server.
      */
     private static final String API = SERVER + "/index.php/Api/";
 
@@ -70,4 +78,29 @@
     public static final String UPDATE_REMIND_STATUS = API + "Message/read";
     /** 工单列表 */
     public static final String TASK_LIST = API + "Worklist/lists";
+
+    /**
+     * 规范化服务器根地址：去掉首尾空白，空值回退到默认地址，
+     * 缺少协议头时补上 http://，并去掉主机之后末尾的所有斜杠。
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        int hostStart = server.indexOf("://") + 3;
+        while (server.length() > hostStart && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server;
+    }
 }
